Every reload of the resource tree closes all chapters. Pull-to-refresh, a new filter and the automatic reload after re-authentication each throw away the old tree and rebuild it with only the top level showing. Someone three chapters deep has to find their way back each time. A refresh is meant to bring in new content, not lose the user's place.

After a reload, chapters that were open should open again if they still exist in the new tree. This should also hold after an error or empty reply comes between two successful loads. Chapters that were closed should stay closed.

Today getResouceByType is the single entry point for every reload. Pull-to-refresh, autoAuth and resourceFilter all call it. It removes all views from ll_tree, nulls tView and root once root is non-null, and sends a new getCourseTree request. When the reply arrives, initTreeView builds a fresh TreeNode.root() and a new AndroidTreeView and attaches the chapter subtrees through buildTree. It then calls tView.expandNode(root) and nothing else. Any expansion the user did is lost, because the old TreeNode objects are simply dropped.

The state to carry across has to outlive those node objects, so it cannot be a reference to a TreeNode. The stable identity a chapter has across loads is its resNodeId. buildTree already uses that id to make the resNodeIds string, so the server evidently treats it as the chapter's identity. I plan to keep a Set<String> of the ids of expanded chapters as a field on the fragment. I store each id through String.valueOf so it does not matter what type getResNodeId returns.

Capture happens in getResouceByType, just before tView and root are nulled. That is the only place the outgoing tree is still reachable. A recursive walk over root.getChildren() records every child whose value is a ChapterTreeNode and whose isExpanded() is true. The walk goes down only into expanded chapters. A chapter whose parent is collapsed cannot be seen as open, and if I recorded it, it would pop open unexpectedly when its parent is restored.

An empty root needs care. onViewCreated runs initListener, which sets root to an empty TreeNode.root() before the first getResouceByType call. An empty-resource reply also leaves root built but childless. A filter with no results, or a failed reply, never calls initTreeView, so root stays null after the reset. If I cleared the set every time root was non-null, a view recreation or an empty reply would wipe the remembered state before the next real tree arrives. So I replace the set only when the outgoing root actually has children. When root is null the block does not run at all, and the set carries over.

Restoring happens at the end of initTreeView, after tView.expandNode(root). It walks from the top down and calls tView.expandNode on each chapter whose id is in the set. It recurses only into chapters it has just expanded, so a child is opened only after its parent is open. That way I never depend on how the library handles expanding a node inside a collapsed parent. A chapter that no longer exists just finds no match. Resource nodes are skipped because their values are Resource, not ChapterTreeNode. The root value is probably null, and it fails the instanceof check as well.

I considered setting the expanded flag on the new TreeNodes as buildTree creates them and letting expandNode(root) cascade. buildTree is recursive and is reached from two places, though. Threading the set through its signature would mix the concern into path and depth bookkeeping, and it would also lean on how expandNode treats pre-flagged children. A separate pass after construction keeps buildTree unchanged and uses only public TreeNode and AndroidTreeView calls. I also considered writing the ids into UserInfoData so they survive a restart. That is a stored format other code may read, and the request is only about reloads, so the set stays in memory on the fragment.

Here is an example. Chapter 12 is open, its child chapter 15 is open, and sibling 20 is closed. Today a pull-to-refresh shows 12 and 20 both closed. With the new behaviour the set becomes {"12", "15"} before the reset. After the reply, 12 is expanded, then 15 inside it, and 20 stays closed. In a second example, the user opens 12 and picks a filter that returns no results. The set is {"12"} and root is nulled. When the user then pulls to refresh, root is null, so the set is kept, and the full tree comes back with 12 open.

The comment just above tView.expandNode(root) currently says deeper chapters start collapsed. That becomes false, and I will reword it to say that previously open chapters are reopened. The onViewCreated comment about root being reset stays accurate. Nothing a caller sees changes. newInstance, resourceShareArr and tagConfigs keep their behaviour, and no request arguments change.

One edge case is a filtered tree that contains only some chapters. Capture runs on whatever tree is current, so switching from a filtered view to the full tree reopens only the chapters that were open in the filtered view. I think that matches what the user last saw. If the user collapses everything before refreshing, the set becomes empty and the new tree opens with everything closed, as expected.

A test should cover three cases. First, after a successful reload, a two-level expanded path is restored and a closed sibling stays closed. Second, an expanded child under a collapsed parent is not recorded. Third, a no-results or error reply between two loads keeps the earlier expansion. The restore walk returns at once when the set is empty, so a first load costs nothing extra.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -130,6 +132,11 @@
      * bus when the tree is rebuilt or the fragment is destroyed.
      */
     private List<Object> resourceNodes = new ArrayList<>();
+    /**
+     * resNodeIds of the chapters that were expanded when the last non-empty tree was discarded;
+     * they are expanded again once the next tree has been built, so a reload keeps the user's place.
+     */
+    private Set<String> expandedChapterIds = new HashSet<>();
 
     public ResourceTreeFragment() {
     }
@@ -287,9 +294,10 @@
         // appears once per load.
         tagConfigs.add(TagConfig.build(-3, getString(R.string.all)));
 
-        // Only the root is expanded here, so top-level items show while deeper chapters start
-        // collapsed.
+        // The root is expanded first so top-level items show; chapters that were open in the
+        // previous tree are then opened again, and all others start collapsed.
         tView.expandNode(root);
+        restoreExpandedChapters(root);
     }
 
     /**
@@ -334,6 +342,36 @@
                 t1.setViewHolder(new ChapterNode(getActivity(), path + File.separator + c.getResNodeName(), num));
                 treeNode.addChild(t1);
                 buildTree(t1, c, path + File.separator + c.getResNodeName(), num + 1, resNodeIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the resNodeId of every expanded chapter under node to ids. Collapsed chapters are not
+     * descended into, since their children cannot be seen as open.
+     */
+    private void collectExpandedChapters(TreeNode node, Set<String> ids) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof ChapterTreeNode && child.isExpanded()) {
+                ids.add(String.valueOf(((ChapterTreeNode) child.getValue()).getResNodeId()));
+                collectExpandedChapters(child, ids);
+            }
+        }
+    }
+
+    /**
+     * Expands, from the top down, every chapter under node whose resNodeId was remembered, so a
+     * chapter is only opened once its parent is open. Chapters that no longer exist are ignored.
+     */
+    private void restoreExpandedChapters(TreeNode node) {
+        if (expandedChapterIds.isEmpty()) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof ChapterTreeNode
+                    && expandedChapterIds.contains(String.valueOf(((ChapterTreeNode) child.getValue()).getResNodeId()))) {
+                tView.expandNode(child);
+                restoreExpandedChapters(child);
             }
         }
     }
@@ -475,6 +513,12 @@
         ll_tree.setVisibility(View.GONE);
         ll_tree.removeAllViews();
         if (root != null) {
+            // The open chapters are remembered before the old tree is dropped. An empty root
+            // (a fresh view or an empty reply) leaves the previous set in place.
+            if (!root.getChildren().isEmpty()) {
+                expandedChapterIds.clear();
+                collectExpandedChapters(root, expandedChapterIds);
+            }
             tView = null;
             root = null;
         }
